When the job filters request for the recruit screen fails, the handler shows the error and stops, so it never sets up the sort dropdown. The sort choices are fixed in the app and need nothing from that response, yet a failed load still costs the user sorting. Please make sorting available after a failed load too. A sort list left by an earlier successful load should be kept, and a failure that arrives once the screen is gone must not cause trouble. The error snackbar and everything a successful load does should stay as they are.

The result handler has two very different outcomes today. On failure it calls showErrorSnackbar with the page before the current one and returns at once. On success it saves the id of the filter named "Active candidates", asks the dashboard view model for the saved filter, builds a JobSortAdapter into filterState and attaches a SortFilterClickListener of kind 0 to sortDropdown. Within this handler, the sort setup therefore only ever happens on the success path.

That coupling is accidental. The adapter is built from the fragment's context and Arrays.asList(JobSortOption.values()), and the listener takes only the fragment and the number 0. Neither reads anything from jobFilters. The sort setup simply sits at the end of a sequence whose earlier steps do need the response, so the early return on failure skips it as well. The user loses a control that had everything it needed.

The smallest fix would be to move the sort setup above the check on bl so that it runs for both outcomes. I don't want that, for two reasons. It would change the order on success, where the adapter is currently built only after getJobFilterFromDb has been called, and I can't rule out that the saved-filter callback depends on that order. It would also rebuild the adapter on every failure, which is wrong when an earlier load has already produced one.

That second point decides how the failure path should behave. If filterState already holds an adapter, it may well carry the user's current choice, and a failed refresh is no reason to throw it away. So on failure I only create an adapter when filterState is null. The listener is a different matter: I attach it on every failure, because the fragment may hold a newly created dropdown view while filterState survives from before. Setting a click listener replaces the previous one, so repeating it does no harm.

To share the pieces without copying them, I break the long success sequence into small private helpers: one saves the active candidates id, one requests the saved filter, one creates the sort adapter and one attaches the listener. The success path calls them in the order the statements run now and always assigns a fresh adapter, exactly as it does today. The failure path gets its own helper, which applies the null check on filterState and then reuses the last two. The name match in the loop stays exact, and the last match still wins, because the loop body itself is untouched.

The new path brings one risk the old one did not have. A response can arrive after the fragment has been detached, and then getContext returns null. On success, requireContext already throws in that case before any adapter is built. On failure nothing beyond the snackbar call needed a context until now, so handing null to the JobSortAdapter constructor could turn a harmless late failure into a crash. The failure helper therefore returns early when there is no context. The snackbar call comes first and is unaffected by that check. I leave the success path's reaction to a detached fragment alone, since changing it is a separate question.

Take a first load that fails while pagedList.page is 1 and filterState is null. Today showErrorSnackbar receives 0, filterState stays null and this handler attaches no listener. With the new lines the snackbar still receives 0, and then filterState gets an adapter listing every JobSortOption and sortDropdown gets its kind 0 listener. Now take a failure at page 3 with an adapter already in filterState. The snackbar receives 2 in both versions. The existing adapter object remains in place, and the dropdown simply receives a new listener of the same kind.

Two statements at the top of the success path go away along with the restructuring. The local sortNone is assigned from RecruitFragment.SORT_NONE and never read. Objects.requireNonNull(recruiterFragment) checks a reference that the following steps dereference anyway, so a null fragment would still fail with the same exception type, only slightly later. With that call gone, the Objects import has no use left. The opening comment has to change too, since it describes the sort setup as something that happens only on success.

One thing still has to be checked outside this handler: what SortFilterClickListener does for kind 0 when no filters have loaded. The comment beside the wiring says the kind 0 click needs the adapter in filterState, and that is set before the listener in both paths. Probably that is all it needs, but if choosing a sort also reads the filter adapter in sortState, that code would have to accept its absence after a first load that failed.

A test should pin down the failure cases first: with filterState null, an adapter is created and the listener attached; with an adapter present, the same instance survives and the listener is still attached; with a null context, neither field is touched and nothing is thrown. In each of them showErrorSnackbar must receive the same error and page minus one. For success, the test should check that an existing adapter is replaced by a new one, and that getJobFilterFromDb is called before that happens.

@@ -1,8 +1,10 @@
 /*
  * Describes an API request for the recruit screen's job filters and handles its result. On failure
- * it shows an error snackbar; on success it stores the id of the filter named "Active candidates",
+ * it shows an error snackbar and still offers sorting, keeping a sort adapter that an earlier load
+ * left behind; on success it stores the id of the filter named "Active candidates",
  * asks the dashboard view model for the saved filter, which JobFilterCallback then applies, and
- * builds the sort adapter from every JobSortOption before wiring the sort dropdown.
+ * builds a new sort adapter. The adapter lists every JobSortOption and needs nothing from the
+ * response, so the sort dropdown is wired in both cases.
  */
 package app.recruit.ui;
 
@@ -25,7 +27,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Objects;
 import androidx.work.Data;
 
 public final class LoadCallback implements ApiCallback {
@@ -64,17 +65,29 @@
             RecruitFragment recruiterFragment = this.fragment;
             // Passes the page before the current one, e.g. page 3 gives 2.
             recruiterFragment.showErrorSnackbar(errorResponse, true, -1 + recruiterFragment.pagedList.page);
+            // Sorting does not depend on the filters that failed to load.
+            offerSortAfterFailure(recruiterFragment);
             return;
         }
         RecruitFragment recruiterFragment = this.fragment;
-        int sortNone = RecruitFragment.SORT_NONE;
-        Objects.requireNonNull(recruiterFragment);
+        saveActiveCandidatesId(jobFilters);
+        requestSavedFilter(recruiterFragment, jobFilters);
+        // A successful load always starts from a new sort adapter. filterState holds this sort
+        // adapter, while sortState holds the filter adapter.
+        recruiterFragment.filterState = createSortAdapter(recruiterFragment);
+        wireSortDropdown(recruiterFragment);
+    }
+
+    private static void saveActiveCandidatesId(JobFilters jobFilters) {
         // Exact, case-sensitive name match; the loop does not stop, so with several matches the
         // last id saved wins.
         for (JobFilters.JobFilter jobFilter : jobFilters.jobFilters) {
             if (!jobFilter.name.equals("Active candidates")) continue;
             AppPreferences.INSTANCE.save("active_candidates_filter_id", jobFilter.id);
         }
+    }
+
+    private static void requestSavedFilter(RecruitFragment recruiterFragment, JobFilters jobFilters) {
         DashboardViewModel dashboardViewModel = recruiterFragment.getDashboardViewModel();
         List<JobFilters.JobFilter> list = jobFilters.jobFilters;
         Context context = recruiterFragment.requireContext();
@@ -83,10 +96,29 @@
         CommonUtils.requireNonNullParam(context, "context");
         // The saved filter (or the default one) comes back to jobFilterCallback.
         dashboardViewModel.getJobFilterFromDb(list, jobFilterCallback);
+    }
+
+    // The sort options are fixed in the app, so this works without a response.
+    private static JobSortAdapter createSortAdapter(RecruitFragment recruiterFragment) {
         List sortOptions = Arrays.asList(JobSortOption.values());
-        // filterState holds this sort adapter, while sortState holds the filter adapter.
-        recruiterFragment.filterState = new JobSortAdapter(recruiterFragment.getContext(), sortOptions);
-        // Wired only after filterState is set, so the kind 0 click finds the adapter in place.
+        return new JobSortAdapter(recruiterFragment.getContext(), sortOptions);
+    }
+
+    // Call only after filterState is set, so the kind 0 click finds the adapter in place.
+    private static void wireSortDropdown(RecruitFragment recruiterFragment) {
         recruiterFragment.sortDropdown.setOnClickListener(new SortFilterClickListener(recruiterFragment, 0));
     }
+
+    private static void offerSortAfterFailure(RecruitFragment recruiterFragment) {
+        // The failure may arrive after the fragment was detached; there is nothing to sort then.
+        if (recruiterFragment.getContext() == null) {
+            return;
+        }
+        // An adapter from an earlier load may hold the user's choice, so it is not replaced.
+        if (recruiterFragment.filterState == null) {
+            recruiterFragment.filterState = createSortAdapter(recruiterFragment);
+        }
+        // Wired every time, as the dropdown view may be newer than the adapter.
+        wireSortDropdown(recruiterFragment);
+    }
 }
